A stop that passes through a Parcel comes back with a null StopStatus and a null DispatchInfo, because the parcel only carries sixteen of the string fields. This happens, for example, when a stop is rebuilt inside JobObjectBean's list. The route screen switches on the stop status and reads job notes and message text from the dispatch info. A rebuilt stop can therefore crash there with a NullPointerException, or lose its completed or skipped state. A stop rebuilt from a parcel should keep its status and, whenever the object can be marshalled, its dispatch details.

Today the class declares seventeen string fields and one DispatchInfo field. writeToParcel writes sixteen strings in a fixed order, from StopOrder through ServiceLabelIDs, and the Parcel constructor reads the same sixteen back. StopStatus sits second in the field declaration but is absent from both methods, and so is DispatchInfo. The class comments describe this faithfully. The getStopStatus comment says a stop rebuilt from a parcel returns null unless the status is set again, and the getDispatchInfo comment says the parcel constructor never fills that field. Documenting the gap does not make it harmless.

The callers show why this matters. JobObjectBean rebuilds its stop list with createTypedArrayList(StopOrderBean.CREATOR), so every stop that travels inside a job goes through this constructor. The route fragment then does switch (stopOrderBean.getStopStatus()). A switch on a null String throws a NullPointerException. The same fragment also calls getStopStatus().equalsIgnoreCase(...) directly in two places, and stopOrderBean.getDispatchInfo().getJobNotes() and getMsgText() without null checks. Some of its code guards with getStopStatus() != null, which suggests the null has already caused trouble in places. Guarding each caller would only hide the real cause: the bean silently discards state whenever it crosses a parcel boundary.

Here is a concrete case. A stop has StopOrder "3", Title "Depot" and StopStatus "Completed". After writeToParcel and createFromParcel under the present lines, StopOrder is "3" and Title is "Depot", but StopStatus is null. The switch in the fragment then throws instead of taking the completed branch. With the new lines the rebuilt stop reports "Completed", and the switch behaves as it does for a stop that never left memory.

For the status the fix is simple. I write one more string and read it back in the same position. I append it after ServiceLabelIDs instead of slotting it in after StopOrder to mirror the declaration order. Appending keeps the first sixteen positions exactly where they are, so both methods are easy to compare with what exists now, and the one-to-one pairing between writes and reads stays obvious. Parcels are a transient transport between components of the same build, not a stored format that a server reads. Extending the sequence is therefore safe as long as the writer and the reader change together, and they live side by side in this class.

DispatchInfo is harder, because nothing here tells me what that type implements. From the program I only know that it has getJobNotes, setJobNotes and getMsgText. It is probably either Parcelable or Serializable, since it is a bean that is meant to travel with a stop, but that still has to be checked. If I called writeParcelable with it and it turned out not to be Parcelable, the code would not compile. If I handed it to writeValue unconditionally and it were neither Parcelable nor Serializable, writeValue would throw at runtime. That would break parcelling of stops, which works today.

So I test the runtime type first. I copy the field into a local Object and check whether it is an instance of Parcelable or of java.io.Serializable. Testing through an Object-typed local keeps the instanceof legal even if DispatchInfo were a final class that implements neither interface. Only if one of the checks passes do I hand the object to writeValue. Otherwise I write writeValue(null), which records an explicit null marker, so the reader always finds exactly one value in that slot. writeValue already prefers the Parcelable path over the Serializable one, so I need no branching of my own beyond the eligibility check.

On the reading side I call readValue with the class loader of the DispatchInfo type, then assign the result only if it is an instance of that type. Here the naming quirk of this class matters. The field is called DispatchInfo, the same as its type, and as the field comment already warns, a bare DispatchInfo inside the class means the field wherever the name could mean either. I therefore spell the type as com.galnovo.bean.DispatchInfo in the class-literal, the instanceof and the cast. The local variables are named dispatchInfo in lower camel case, so they cannot be mistaken for either the field or the type. If readValue yields null, the field keeps the null it starts with, which is today's behaviour.

I also considered a presence flag written with writeInt in front of a writeParcelable call. That is the usual hand-rolled pattern, but it commits to DispatchInfo being Parcelable, which I cannot confirm. writeValue with a null marker gives the same presence signal and works for whichever of the two interfaces the type actually has. I also considered a nested Bundle, which would add indirection and gain nothing.

There are edge cases. A stop whose StopStatus was never set writes null, and readString hands null back, so nothing changes for such stops. A stop whose DispatchInfo is null writes the null marker and comes back null, also as before. A DispatchInfo that is Serializable but holds a non-serializable member would make writeValue throw. That is a property of DispatchInfo itself, so I note it as something to confirm rather than defend against here. If DispatchInfo turns out to be neither Parcelable nor Serializable, the dispatch details still do not survive the parcel. The status fix alone still removes the switch crash, and the fragment's getDispatchInfo() calls remain as exposed as they are now.

ServiceLabelIDs keeps its odd setter, which is marked as intentionally not storing the value. That is a deliberate choice outside this problem, so I leave it alone. The parcel keeps carrying the field itself as before, in the same position.

Several comments become false and need mending. The header comment says the parcel carries sixteen of the string fields and nothing else. It will now carry all seventeen, followed by the dispatch info when it can be marshalled. The getStopStatus comment must say the status now survives a parcel. The constructor comment must describe the full read order, including the trailing dispatch slot. The getDispatchInfo comment must say when the parcel constructor fills the field. The writeToParcel body uses Serializable, so java.io.Serializable needs an import next to the two android.os imports.

A test should write a stop with StopStatus "Completed", a StopOrder, a Title and the remaining strings into a Parcel. It should reset the data position to zero and read the stop back through CREATOR. It should then assert that every one of the seventeen strings matches, StopStatus in particular. A second case should round-trip a list of such stops through writeTypedList and createTypedArrayList, which mirrors JobObjectBean. A third case should attach a DispatchInfo with job notes set and check that the notes come back, assuming the type is marshallable. A fourth should confirm that a stop with a null DispatchInfo and a null status still round-trips cleanly and leaves both null. Each case should also check that the parcel's data position after reading equals its size, so any mismatch between the writer and the reader shows up immediately.

@@ -1,12 +1,15 @@
 /*
  * Holds one stop of a job as seventeen public string fields and a DispatchInfo field, each with a
  * getter and setter. It is Parcelable so stops can travel inside JobObjectBean's list; the parcel
- * carries sixteen of the string fields in a fixed order and nothing else.
+ * carries all seventeen string fields in a fixed order, followed by the DispatchInfo when it is
+ * Parcelable or Serializable (an empty value takes its place otherwise).
  */
 package com.galnovo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 public class StopOrderBean implements Parcelable {
 
@@ -26,8 +29,8 @@
     };
 
     /**
-     * StopStatus is not part of the parcel, so a stop rebuilt from one returns null here unless it
-     * is set again.
+     * StopStatus travels in the parcel, so a stop rebuilt from one keeps the status it was written
+     * with (null only if it was never set).
      */
     public String getStopStatus() {
         return StopStatus;
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Public so other code can read a stop straight from a Parcel; it reads sixteen strings in the
-     * order writeToParcel writes them, skipping StopStatus and DispatchInfo, so both stay null.
+     * Public so other code can read a stop straight from a Parcel; it reads seventeen strings in the
+     * order writeToParcel writes them, then the DispatchInfo slot, which leaves the field null when
+     * the writer had nothing it could marshal.
      */
     public StopOrderBean(Parcel in) {
         StopOrder = in.readString();
@@ -78,6 +82,11 @@
         Snippet = in.readString();
         DistanceToNext = in.readString();
         ServiceLabelIDs = in.readString();
+        StopStatus = in.readString();
+        Object dispatchInfo = in.readValue(com.galnovo.bean.DispatchInfo.class.getClassLoader());
+        if (dispatchInfo instanceof com.galnovo.bean.DispatchInfo) {
+            DispatchInfo = (com.galnovo.bean.DispatchInfo) dispatchInfo;
+        }
     }
 
     public String getGmtGPSDeparture() {
@@ -145,7 +154,8 @@
     }
 
     /**
-     * Returns the field of the same name, which the parcel constructor never fills.
+     * Returns the field of the same name. The parcel constructor fills it only when the written
+     * DispatchInfo was Parcelable or Serializable; otherwise it stays null.
      */
     public DispatchInfo getDispatchInfo() {
         return DispatchInfo;
@@ -246,5 +256,12 @@
         dest.writeString(Snippet);
         dest.writeString(DistanceToNext);
         dest.writeString(ServiceLabelIDs);
+        dest.writeString(StopStatus);
+        Object dispatchInfo = DispatchInfo;
+        if (dispatchInfo instanceof Parcelable || dispatchInfo instanceof Serializable) {
+            dest.writeValue(dispatchInfo);
+        } else {
+            dest.writeValue(null);
+        }
     }
 }
